The topic tests can only act out a user who takes a picture: the camera step always ends with a photo written and an OK result. A user who opens the camera and backs out cannot be played, so the topic screens' handling of a cancelled photo has no easy way into a test. Let a test tap the camera button on a screen and leave the camera without a picture, and learn which file the screen had asked for, so it can check what became of it. Taking a photo must behave as it does now.

The photo helper plays one story from start to end. It clicks the camera button, pulls the request the screen makes, asserts that its action is ACTION_IMAGE_CAPTURE, writes a small picture to the file named in EXTRA_OUTPUT and hands back RESULT_OK. RESULT_OK is fixed in the call to receiveResult, and the write always comes before it, so no argument a test passes leads to the other ordinary ending: the user presses back in the camera and the screen gets RESULT_CANCELED with nothing written.

That ending is worth covering because a screen that names an output file before the camera opens has to cope with the picture never arriving. It could show an empty preview, attach a file that does not exist, or leave a stray file behind. Whether any of the topic screens does so still has to be checked. What I can say from the helper is that a test wanting to find out has to repeat the click, the two calls that take the started request off the shadow, and the assertion by hand.

The nearest alternative is a result code parameter on takePhoto. I don't like it: a cancelled photo has no colour and no bytes, so the caller would pass a colour that means nothing and get back an array that was never written anywhere. It would also change a signature that existing tests probably call. A separate cancelPhoto says what the user does, in the same voice as the rest of the class, and leaves takePhoto with its parameters, its return type and its IOException.

The two stories share their beginning and their end, so I want those in one place each. openCamera does the click, takes the request and asserts the action. The second call inside it matters: getNextStartedActivityForResult comes first, and the plain getNextStartedActivity after it discards the same start from the other queue, so a later look at started activities does not find the camera again. A cancelling test needs that just as much as a photographing one. answerCamera delivers the result and idles the main looper, so the screen has reacted before the test looks at it.

The file is the third shared piece. Today the Uri is read from the extra and turned into a File at the moment of writing; outputOf does both steps and gives takePhoto and cancelPhoto the same File. cancelPhoto returns it because it is the one thing a test cannot otherwise get at, and it is what a check for leftovers needs. I deliberately assert nothing about it inside the helper: a screen may create the file up front or only name it, and which is right is for the test to decide.

Take a photo with the colour 0xFFFF0000. Under the present lines the PNG is followed by the bytes FF FF 00 00, the whole goes to the named file, the screen receives RESULT_OK and the caller gets the same bytes. Under the new lines every one of those results is the same, only reached through the helpers. Now take a user who backs out. At present the closest call is that same takePhoto, which reports RESULT_OK, value -1, with a picture on disk. With cancelPhoto the screen receives RESULT_CANCELED, value 0, the helper writes nothing, and the caller gets the named file.

Both results carry null data, as the existing answer does, which suits a camera that was given an output file. Since cancelPhoto touches no disk, it declares no IOException, and a test that only cancels need not either. The class comment lists what the helpers act out, so it has to mention backing out of the camera too.

Tests built on this should pin down that after a cancelled photo the screen shows no picture, and that a photo taken afterwards on the same screen still arrives. The second also exercises the draining of the started request, since a leftover from the cancelled round would show up there.

@@ -28,7 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
-/** What the topic tests do as a user would: start the app, open the circle tab, take a photo. */
+/**
+ * What the topic tests do as a user would: start the app, open the circle tab, take a photo or
+ * back out of the camera without one.
+ */
 final class TopicTesting {
 
     private TopicTesting() {
@@ -64,16 +67,23 @@
         return topic;
     }
 
+    /** Taps the camera button and returns the request the screen makes of the camera. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, int cameraButton) {
+        screen.findViewById(cameraButton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // the same start is queued a second time as a plain one
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /**
      * Taps the camera button and answers the camera as it would: a picture written to the file
      * the screen named, RESULT_OK. Returns the picture's bytes.
      */
     static byte[] takePhoto(Activity screen, int cameraButton, int colour) throws IOException {
-        screen.findViewById(cameraButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = openCamera(screen, cameraButton);
+        File output = outputOf(camera);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -81,10 +91,32 @@
         // the colour again at the end, so that no two pictures have the same bytes
         png.write(ByteBuffer.allocate(4).putInt(colour).array());
         byte[] bytes = png.toByteArray();
-        Files.write(new File(output.getPath()).toPath(), bytes);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Files.write(output.toPath(), bytes);
+        answerCamera(screen, camera, Activity.RESULT_OK);
+        return bytes;
+    }
+
+    /**
+     * Taps the camera button and backs out of the camera: nothing written, RESULT_CANCELED.
+     * Returns the file the screen named for the picture.
+     */
+    static File cancelPhoto(Activity screen, int cameraButton) {
+        ShadowActivity.IntentForResult camera = openCamera(screen, cameraButton);
+        File output = outputOf(camera);
+        answerCamera(screen, camera, Activity.RESULT_CANCELED);
+        return output;
+    }
+
+    /** The file the screen wants the picture in. */
+    private static File outputOf(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    private static void answerCamera(Activity screen, ShadowActivity.IntentForResult camera,
+            int resultCode) {
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
         idle();
-        return bytes;
     }
 
     static void idle() {
